Importing videos into a locker folder can fail without anyone noticing. If the target folder already holds a file with the same name, or a source file has vanished since the list was built, that file is silently skipped. The screen still closes as though everything worked. The progress dialog also never shows real progress, and pressing back can dismiss it mid-import.

Wanted:
- Name clashes should no longer block an import.
- The dialog should count files as they move and stay up until the import ends.
- If anything could not be moved, the user should be told and stay on the list to retry.

Today the import runs in AsyncImport. It builds the target path from mainDirectory, the .SafeBoxfake or .SafeBox1 tree chosen by fake_state, "Videos" and the folder name. It then calls FileUtils.moveFile for each selected path, with the destination named after the text following the last "/". Any IOException is printed and the loop carries on. When the loop ends, onPostExecute dismisses the dialog, sets navigatingAway to 1 and finishes, whatever happened to the individual files.

The most likely failure is a name clash. FileUtils.moveFile refuses to overwrite an existing destination and throws an IOException instead. Suppose a user imports "clip.mp4" from one camera folder and later another "clip.mp4" from a different folder into the same locker folder "Trip". The second move throws, the stack trace goes to the log, the file stays where it was, and the screen closes. The user has no sign that this video is still unprotected.

A source that disappears between listing and import fails the same silent way. The list is built once in parseVideoList, so this can happen if a file is deleted in another app while this screen is open.

The progress dialog is also weaker than it looks. onPreExecute makes it horizontal but sets it indeterminate, so the numbers that follow are never shown as a count. setMax and setProgress are called from doInBackground, which touches the dialog's views off the main thread. The dialog is also cancelable by default. One back press dismisses it while files are still moving. A second back press then runs onBackPressed and opens AddVideoFolderNew, with the task still running behind it.

I treat all of this as one piece of work: making the import robust and honest about its outcome. The core fix is collision handling. When the plain name is taken, the file goes to a numbered variant instead. For "clip.mp4" that is "clip(1).mp4", then "clip(2).mp4", and so on, with the counter placed before the extension.

I considered the other choices the code suggests. Overwriting the existing file would destroy a video the user already locked, which is clearly worse than keeping both. Skipping with a warning would leave the user to rename files by hand outside the app. A numbered suffix keeps both files and needs no extra interaction.

The helper that picks the name lives inside AsyncImport, next to its only caller, and returns a File inside the target directory. It only inserts the counter before a dot that is not the first character. A name like ".clip" has no real extension and gets "(1)" at the end. A name with no dot at all behaves the same way.

Before the loop, I make sure the target directory exists. If it is missing and mkdirs fails, every file is counted as failed and the loop is skipped. Without this check, each moveFile call would fail one by one for the same reason. The collision probe also needs a real directory to look into.

The loop now keeps three pieces of state:
- movedCount, the files that were moved;
- failedCount, the files that were not;
- settledPaths, a set of source paths whose rows no longer make sense, because they either moved or no longer exist.

A missing source counts as a failure, since the user should hear about it, but it also goes into settledPaths because there is nothing left to retry. A move that throws counts as a failure and is not settled. Its row therefore stays in the list, still ticked.

Progress now goes through publishProgress, and onProgressUpdate sets it on the main thread. onPreExecute makes the dialog determinate, sets its maximum from totalProgressTime there rather than in the background, and makes it non-cancelable. Each processed file still advances the bar by one, whether it moved or not, as the constructor's comment says.

onPostExecute works out once whether the screen is still alive. On API 17 and later that means neither finishing nor destroyed; on older versions it means isFinishing alone, as before. The dialog is dismissed only in that case, and that dismissal condition is unchanged. After that the path splits:
- If failedCount is 0, or the screen is already going away (for example after a shake during the import), the old behaviour holds: navigatingAway becomes 1 and the activity finishes.
- Otherwise the screen stays open. Rows whose path is in settledPaths are removed from the shared data list, walking backwards so the indexes stay valid, and the adapter is notified. A centered long toast then reports how many of the selection were imported and how many could not be moved.

The failed rows keep their checked flag, because nothing resets it, so tapping import again retries exactly those files. navigatingAway stays 0 in this branch, which matches the screen not leaving.

There is no string resource for the summary, so its text is plain English for now. Moving it into resources alongside select_one would be a sensible follow-up.

Two examples show the difference. First, the user ticks "clip.mp4" and "beach.mp4" while Videos/Trip already holds "clip.mp4":
- Today: beach.mp4 moves, clip.mp4 throws and stays put, and the screen closes.
- With the change: clip.mp4 becomes Videos/Trip/clip(1).mp4, beach.mp4 keeps its name, failedCount is 0, and the screen finishes as before.

Second, the user ticks three files and one of them was deleted elsewhere after the list loaded:
- Today: the missing one throws, the other two move, and the screen closes silently.
- With the change: movedCount is 2 and failedCount is 1. All three paths are in settledPaths, so all three rows go, the toast reads "Imported 2 of 3. 1 could not be moved.", and the screen stays open.

A few things are unaffected. import_update_list is still set to true when the import starts, in onOptionsItemSelected. VideoListNew reads and clears it, which still works, and a partial import still changes the locker folder, so a refresh is still warranted. The destination name for the no-clash case is the same substring after the last "/" as before. The order of moves still follows the order of the data list.

Some comments have to follow the change:
- the file header, which now should mention numbered names and the stay-open behaviour;
- the navigatingAway field comment, which can no longer say that any finished import sets it;
- the AsyncImport class comment;
- the example path comment beside fake_state, which now should allow for a numbered name.

A test should pin down the naming rule: "clip.mp4" with "clip.mp4" and "clip(1).mp4" present gives "clip(2).mp4", and ".clip" gives ".clip(1)". It should also check that a collision no longer leaves the source in place. For a partial failure it should check that the screen stays open with only the failed rows left and still ticked. For a clean run it should check that the screen finishes and onStop skips the cleartasknew write.

@@ -1,7 +1,9 @@
 /*
  * Lists the video files found directly in the folder given by the "selectedDirectoryRootPath"
  * extra, newest first, and lets the user tick entries and move the ticked files into a Videos
- * subfolder under the stored current path. The target tree is ".SafeBoxfake" or ".SafeBox1",
+ * subfolder under the stored current path. A file whose name is already taken in the target gets a
+ * numbered name instead; if any file cannot be moved, the screen stays open with the moved entries
+ * removed and the failed ones still ticked. The target tree is ".SafeBoxfake" or ".SafeBox1",
  * chosen by the "checkfake" preference. The shared data list feeds the adapter, both tap handlers
  * and the import task. Shaking the device, or stopping while the screen is off, finishes this
  * screen and opens PassWordEntry with NEED_TO_CLOSE_APP.
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -70,7 +74,8 @@
     Toolbar toolbar;
     String importDirectoryName;
     /**
-     * Set to 1 when this screen leaves through up, back or a finished import, and 0 otherwise.
+     * Set to 1 when this screen leaves through up, back or an import that moved every file (or
+     * ended while the screen was already closing), and 0 otherwise.
      * onStop writes cleartasknew only while it is 0, and onRestart sets it back to 0.
      */
     int navigatingAway = 0;
@@ -580,9 +585,11 @@
 
     /**
      * Moves the chosen files into the target folder on a background thread behind a horizontal
-     * progress dialog, then finishes this screen.
+     * progress dialog that counts files as they are processed. Name clashes get a numbered name.
+     * When every file moved the screen finishes; otherwise it stays open, drops the rows that no
+     * longer apply and reports how many files could not be moved.
      */
-    private class AsyncImport extends AsyncTask<Void, Void, Void> {
+    private class AsyncImport extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progress;
 
         List<String> pathSelectedForMove;
@@ -590,6 +597,15 @@
         String moveToDirectoryName;
 
         int totalProgressTime;
+
+        /**
+         * Source paths that no longer need a row: moved successfully, or gone before the move.
+         */
+        Set<String> settledPaths = new HashSet<>();
+
+        int movedCount;
+
+        int failedCount;
 
         public AsyncImport(List<String> pathSelectdForMove, String moveToDirectoryName) {
             this.pathSelectedForMove = pathSelectdForMove;
@@ -606,7 +622,11 @@
             progress = new ProgressDialog(VideosNew.this);
             progress.setMessage(getResources().getString(R.string.import_video));
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progress.setIndeterminate(true);
+            // Determinate so the bar counts files against the selection size; not cancelable so
+            // back cannot dismiss it and leave the list editable while files are moving.
+            progress.setIndeterminate(false);
+            progress.setMax(totalProgressTime);
+            progress.setCancelable(false);
             progress.setProgress(0);
             progress.show();
         }
@@ -617,62 +637,136 @@
             String directoryToMoveTo;
 
             // With fake_state "true1" and folder "Trip", files go to
-            // PATH/.SafeBoxfake/Videos/Trip/<name>; any other value uses .SafeBox1.
+            // PATH/.SafeBoxfake/Videos/Trip/<name>, or a numbered variant of <name> when that name
+            // is taken; any other value uses .SafeBox1.
             if (fake_state.equals("true1")) {
                 directoryToMoveTo = mainDirectory.getAbsolutePath() + File.separator + ".SafeBoxfake" + File.separator + "Videos" + File.separator + moveToDirectoryName;
             } else {
                 directoryToMoveTo = mainDirectory.getAbsolutePath() + File.separator + ".SafeBox1" + File.separator + "Videos" + File.separator + moveToDirectoryName;
             }
 
-            progress.setMax(totalProgressTime);
+            File targetDirectory = new File(directoryToMoveTo);
+            if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+                // Without a target folder nothing can be moved, so every file counts as failed.
+                failedCount = pathSelectedForMove.size();
+                return null;
+            }
 
             for (int i = 0; i < pathSelectedForMove.size(); i++) {
 
-                File fileToMove = new File(pathSelectedForMove.get(i));
                 String path = pathSelectedForMove.get(i);
-                try {
-
-                    // The destination name is the text after the last "/". A failed move is
-                    // printed, the loop continues, and progress still advances for that file.
-                    FileUtils.moveFile(fileToMove, new File(directoryToMoveTo + File.separator + path.substring(path.lastIndexOf("/") + 1, path.length())));
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File fileToMove = new File(path);
+
+                if (!fileToMove.exists()) {
+                    // Deleted or moved elsewhere since the list was built; there is nothing left
+                    // to retry, so the entry is dropped from the list.
+                    failedCount++;
+                    settledPaths.add(path);
+                } else {
+                    try {
+                        // The destination keeps the name after the last "/" unless the target
+                        // already holds a file of that name, in which case a numbered variant is
+                        // used instead of failing.
+                        File destination = findFreeDestination(targetDirectory, path.substring(path.lastIndexOf("/") + 1, path.length()));
+                        FileUtils.moveFile(fileToMove, destination);
+                        movedCount++;
+                        settledPaths.add(path);
+                    } catch (IOException e) {
+                        // A failed move is printed, the loop continues, and progress still
+                        // advances for that file.
+                        e.printStackTrace();
+                        failedCount++;
+                    }
                 }
-                progress.setProgress(i + 1);
+                publishProgress(i + 1);
             }
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progress != null && values.length > 0) {
+                progress.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Returns targetDirectory/fileName when that name is free. Otherwise a counter in
+         * parentheses goes before the extension, so "clip.mp4" becomes "clip(1).mp4", then
+         * "clip(2).mp4", and so on. A name whose only dot is its first character, such as
+         * ".clip", or one without a dot gets the counter at the end.
+         */
+        private File findFreeDestination(File targetDirectory, String fileName) {
+            File candidate = new File(targetDirectory, fileName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+
+            int dot = fileName.lastIndexOf(".");
+            String baseName;
+            String extension;
+            if (dot > 0) {
+                baseName = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            } else {
+                baseName = fileName;
+                extension = "";
+            }
+
+            int counter = 1;
+            do {
+                candidate = new File(targetDirectory, baseName + "(" + counter + ")" + extension);
+                counter++;
+            } while (candidate.exists());
+            return candidate;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The screen counts as alive while the activity is neither finishing nor destroyed;
+            // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+            boolean screenAlive;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                screenAlive = !VideosNew.this.isFinishing() && !VideosNew.this.isDestroyed();
+            } else {
+                screenAlive = !VideosNew.this.isFinishing();
+            }
+
             if (progress != null) {
-                // The dialog is dismissed only while the activity is neither finishing nor
-                // destroyed; isDestroyed exists only from API 17, so older versions check
-                // isFinishing alone.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!VideosNew.this.isFinishing() && !VideosNew.this.isDestroyed()) {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                    }
-                } else {
-                    if (!VideosNew.this.isFinishing()) {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                    }
+                // The dialog is dismissed only while the screen is alive.
+                if (screenAlive && progress.isShowing()) {
+                    progress.dismiss();
                 }
             }
 
-            // Marks this as self-navigation before finishing, so onStop skips the cleartasknew
-            // write.
-            navigatingAway = 1;
-            finish();
+            // When every file arrived, or the screen is already going away, this is
+            // self-navigation as before: onStop skips the cleartasknew write and the screen
+            // finishes.
+            if (failedCount == 0 || !screenAlive) {
+                navigatingAway = 1;
+                finish();
+                return;
+            }
+
+            // Otherwise the settled entries leave the list and the failed ones stay ticked, so the
+            // user can import them again or untick them and leave.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (settledPaths.contains(data.get(i).getVideoPath())) {
+                    data.remove(i);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            String summary = "Imported " + movedCount + " of " + totalProgressTime + ". " + failedCount + " could not be moved.";
+            Toast t = Toast.makeText(VideosNew.this, summary, Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            t.show();
         }
     }
 }
